The XML report screen doesn't check whether the reports folder could actually be created. If creating it fails, for example because the configured reports location is missing or read-only, generation goes ahead without any notice. The user then sees a plain "generated successfully" message and cannot tell where the files went.

An uncreatable folder should get the same warning and continue-or-stop choice that an invalid path already gets. The success message should also say where the files were saved: the folder path when it is usable, or that they went only to the SD card when the user chose to continue without one.

Right now the presenter builds `xmlPath` as `Config.reportsPath` plus "XML". If that path does not exist, it calls `xmlPath.mkdirs()` and ignores the boolean result. If the path exists but is not a directory, it shows a warning, then asks "Doriti sa continuati? Rapoartele vor fi create doar pe cardul SD!" and returns when the dialog answers 1. In both cases generation then runs with `xmlPath.getPath()`, and on success the user always sees the same text, "Fisierele XML au fost generate cu succes."

The gap is that a failed `mkdirs()` falls through silently. The presenter already has a clear policy for an unusable folder: warn, let the user decide, and tell them the output will only go to the SD card. That policy only covers the "exists but is a file" branch. A folder that cannot be created is just as unusable, yet it gets no warning and no choice. Afterwards the success message hides the difference. Someone who accepted the SD-card-only prompt and someone whose files really landed in the folder see identical text.

I want one piece of behaviour: the presenter knows whether the folder is usable and says so. I keep a local `folderAvailable` flag that starts true. Either unusable-folder branch sets it to false once the user has chosen to continue. Both branches need the same warning-then-dialog sequence with different warning texts, so I move that sequence into a small private method, `confirmContinueWithoutFolder`. It takes the warning text and returns true when the user wants to go on. It keeps the existing rule that a dialog result of 1 means stop. The prompt text stays exactly as it is, and the invalid-path branch keeps its current warning string, so nothing changes for that path except the final message.

I considered retrying `mkdirs()` or falling back to some other folder. The code offers no alternative location, and the existing dialog already tells the user what happens without a folder, so reusing that choice is the natural fit. I also considered passing a different path to `generateXMLReportAndTransfer` when the folder is unusable. I leave that alone because the existing invalid-path branch also passes the same path. How the printer functions treat a bad path is probably what makes the SD-card-only promise true, and changing the argument could break that.

One edge case matters. `mkdirs()` also returns false when the directory came into existence in the meantime, for instance when something else created it between the `exists()` check and the call. So I treat the folder as uncreatable only when `mkdirs()` returns false and `xmlPath.isDirectory()` is still false afterwards. When `mkdirs()` succeeds, the flag stays true and the flow is unchanged.

The failure branches of the result handling are untouched. The printer error message still takes priority, and the enum switch and its message keys stay as they are. Only the success branch changes. It now shows "Fisierele XML au fost generate cu succes in folderul " followed by the path and a full stop when the folder is usable. Otherwise it shows "Fisierele XML au fost generate cu succes doar pe cardul SD." The comment above the invalid-path branch needs updating, because it currently describes the inline dialog handling that moves into the helper. The only caller, the XML report view, just constructs the presenter and calls `execXMLReport(helperParams)`, so its interface stays the same.

Two examples. Suppose `Config.reportsPath` points at a location that cannot be created and the user answers "continue". Today there is no warning, generation runs, and the message is "Fisierele XML au fost generate cu succes." With the new code, the warning "Folderul pentru salvarea fisierelor XML nu a putut fi creat!" appears, then the usual prompt, and on success the message ends with "doar pe cardul SD." If the user answers 1, the method returns before any generation, exactly as the invalid-path case already does. In the second example, reportsPath is "/data/rap", the folder is created or already exists, and the report succeeds. The message changes from "...cu succes." to "...cu succes in folderul /data/rap/XML."

A test should pin down four things. A `mkdirs()` failure with no directory present leads to the warning and the dialog. A dialog result of 1 stops before generation in both unusable-folder branches. A race where the directory appears makes no prompt. And each of the two success texts appears in the matching situation.

@@ -38,23 +38,32 @@
 			XMLReportContainer paramsContainer = getXMLReportContainer(helperParams);
 			// specify folder
 			File xmlPath = new File(Config.reportsPath + File.separator + "XML");
+			// true while the folder can receive the generated files
+			boolean folderAvailable = true;
 			// check for folder existence
 			if (!xmlPath.exists()) {
 				// mkdirs also creates any missing parent folders of reportsPath.
-				xmlPath.mkdirs();
-			} else {
-				// The path exists but is a regular file. After the warning, a dialog result of 1
-				// stops here; any other result continues with that same path, and the prompt says
-				// output will then go only to the SD card.
-				if (!xmlPath.isDirectory()) {
-					Messanger.showWarnMsgBox("Calea setata pentru salvarea "
-							+ "fisierelor XML este invalida!");
-					int ret = Dialogs
-							.showYesNoDialog("Doriti sa continuati? Rapoartele vor fi create doar pe cardul SD!");
-					if (ret == 1) {
+				// A false result with no directory present means the folder could not
+				// be created; the user gets the same choice as for an invalid path.
+				if (!xmlPath.mkdirs() && !xmlPath.isDirectory()) {
+					if (!confirmContinueWithoutFolder("Folderul pentru salvarea "
+							+ "fisierelor XML nu a putut fi creat!")) {
 						// utilizatorul nu doreste sa continue
 						return;
 					}
+					folderAvailable = false;
+				}
+			} else {
+				// The path exists but is a regular file. The user may stop here or continue
+				// with that same path, and the prompt says output will then go only to the
+				// SD card.
+				if (!xmlPath.isDirectory()) {
+					if (!confirmContinueWithoutFolder("Calea setata pentru salvarea "
+							+ "fisierelor XML este invalida!")) {
+						// utilizatorul nu doreste sa continue
+						return;
+					}
+					folderAvailable = false;
 				}
 			}
 			// variabila rezultat generare fisier
@@ -110,8 +119,13 @@
 						break;
 					}
 			} else {
-				Messanger.showInfoMsgBox("Fisierele XML au fost generate "
-						+ "cu succes.");
+				if (folderAvailable) {
+					Messanger.showInfoMsgBox("Fisierele XML au fost generate "
+							+ "cu succes in folderul " + xmlPath.getPath() + ".");
+				} else {
+					Messanger.showInfoMsgBox("Fisierele XML au fost generate "
+							+ "cu succes doar pe cardul SD.");
+				}
 			}
 		} catch (Exception ex) {
 			LoggerRom.LogFile("execXMLReport", "error",
@@ -146,5 +160,19 @@
 
 		return container;
 	}
+
+	/**
+	 * warns about an unusable XML folder and asks whether to continue
+	 * 
+	 * @param warning
+	 * @return true if the user wants to continue
+	 */
+	private boolean confirmContinueWithoutFolder(String warning) {
+		Messanger.showWarnMsgBox(warning);
+		int ret = Dialogs
+				.showYesNoDialog("Doriti sa continuati? Rapoartele vor fi create doar pe cardul SD!");
+		// 1 inseamna ca utilizatorul nu doreste sa continue
+		return ret != 1;
+	}
 	
 }
